When loading a further page fails, endless scrolling stops: the listener keeps waiting for data that never arrives and never asks again. Let the list's owner report the failure through `onLoadFailed()`, so that scrolling near the end requests the same page again.

When the last visible item plus the threshold exceeds the item count, the listener raises `currentPage`, invokes `loadMore` and sets `loading`, which blocks further requests. The flag probably comes down only when items arrive, and a failed request brings none. The callback returns nothing useful, so the listener cannot learn of the failure itself. One dropped connection can therefore end paging for that list.

I want an explicit failure report that undoes exactly what the request did: step `currentPage` back by one and lower `loading`. Clearing the flag alone, which an owner can already do since the field is public, would make the next request skip the failed page. Catching exceptions around `loadMore` would not help much, because a page load is probably asynchronous and fails after the call has returned. The order inside the request block matters too: today `loading` goes up after the callback, so a failure reported from within the callback would be overwritten. Raising the flag first fixes that. It also means that a callback which itself lowers `loading` now has its value kept.

Take 20 items, a threshold of 5, last visible position 16 and `currentPage` 1. The sum 21 exceeds 20, so page 2 is requested and `loading` is true. Today a failure leaves it there. With the report, `currentPage` returns to 1 and `loading` to false, and the next scroll at that position requests page 2 again. A second report for the same failure finds `loading` false and does nothing.

A report while `currentPage` equals `startingPage` must also do nothing, because this listener did not request that page. The friend search resets the listener to that state, so a late failure from the old search cannot disturb the new one until a further page has been requested for it. Its callback ignores the page number, so whether its presenter repeats the same page still has to be checked when it adopts this. Tests should pin down the retry, the double report, the report at the starting page and a failure reported inside the callback.

@@ -41,6 +41,19 @@
         this.startingPage = 1;
     }
 
+    /**
+     * Call when the page last requested through loadMore could not be loaded. The next scroll near
+     * the end then requests the same page again. Has no effect when no such request is pending,
+     * or while waiting for the starting page, which is not requested here.
+     */
+    public final void onLoadFailed() {
+        if (!this.loading || this.currentPage <= this.startingPage) {
+            return;
+        }
+        this.currentPage--;
+        this.loading = false;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int lastVisibleItem = this.layoutManager.findLastVisibleItemPosition();
@@ -62,8 +75,10 @@
         // the next page.
         if (!this.loading && lastVisibleItem + this.visibleThreshold > totalItemCount) {
             this.currentPage++;
+            // Set before the call, so that a failure reported from inside loadMore is not
+            // overwritten.
+            this.loading = true;
             this.loadMore.invoke(this.currentPage);
-            this.loading = true;
         }
     }
 }
